When the player is already open and an intent arrives for the video it is showing, the player fragment is thrown away and built again, so the viewer probably loses their place for no reason. Opening the video that is already on screen should leave the running player alone, even though this means that it no longer forces a reload. An intent that differs in any detail, such as another slug, config URL, id, title or free flag, must still replace the player as it does today. Intents that name no usable video must keep being ignored.

Today onNewIntent reads the extras of the incoming intent and goes straight to one of the two commit functions. If the slug extra holds a string, commitPlayerFragmentFromSlug runs. If there is no slug extra but there are a config URL and a video id, commitPlayerFragmentFromVideoConfigUrl runs. Nothing on that path asks what the container already holds, so an intent for the current video is treated like an intent for a different one.

The cause is that the activity keeps no record of its last choice. The extras are read into local values, handed to a commit function and forgotten. By the time the next intent arrives, there is nothing to compare it with. A fresh fragment most likely means a fresh player, so playback probably restarts or at least buffers again.

This situation is realistic. PlayerPageFragment checks isInPictureInPictureMode on this activity, so the player can be in a small window while the viewer browses elsewhere in the app. Tapping the same item there probably delivers a second intent to the live activity, although the launch mode in the manifest still has to be checked. HblPlayerActivity also refers to SRDxpPlayerActivity::class.java, so there is probably more than one way to reach this screen.

I want to remember the last request as a value and compare the next one with it. A small sealed class, PlayerRequest, fits because there are exactly two ways to ask for a video. Slug carries the slug, and VideoConfig carries the config URL, the id, the title and the free flag. As both are data classes, equality covers every field without a handwritten comparison.

An alternative is to keep the last Intent and compare its extras directly. That would repeat the precedence rule between slug and config URL inside the comparison, and it would have to apply the defaults a second time. Another option is to ask the current fragment which video it plays, but that depends on what the fragment exposes, and the activity already has all it needs in the extras.

The reading of the extras currently stands twice, once in onCreate and once in onNewIntent, with the same conditions and defaults. If I added the comparison beside each copy, the two could drift apart. So I move the reading into readPlayerRequest, which returns null when the extras name no video, and the decision into showPlayer. Both callbacks then pass their intent through the same two steps.

Take a player opened with the slug "match-12" that receives a second intent with the slug "match-12". Under the present lines the second intent calls commitPlayerFragmentFromSlug("match-12") again, and a new fragment takes the place of the running one. Under the new lines the second intent gives Slug("match-12"), which equals currentRequest, and showPlayer returns before any transaction begins. A following intent with "match-13" is unequal, so it is committed and becomes the current request.

For the other form, suppose the player shows a config URL with id 7, the title "Final" and isFree true. An intent with the same four values now changes nothing. If the next intent has the same URL, id and title but isFree false, the two VideoConfig values differ and the fragment is replaced, as happens today. I deliberately compare the title and the flag too, because both are passed on to the fragment, and a player built with outdated values would be wrong.

The cases that show nothing have to stay as they are. A slug extra whose value is null still yields no fragment, and the config URL is still not tried, because readPlayerRequest returns from within the slug branch. A config URL extra with a null value also yields null. In these cases showPlayer is never called, so currentRequest keeps describing the video that is really on screen. An absent title still reads as an empty string and an absent flag as true, so an intent that omits the flag equals one that sets it to true.

The first start is unaffected. currentRequest is null in a new activity instance, no request equals null, and onCreate therefore always commits when the extras name a video. I do not save the value in the instance state. A recreated activity builds its fragment from its intent again, exactly as the present onCreate does, and a restored value would only get in the way of that.

There are two limits I accept. A viewer whose playback has failed can no longer force a reload by opening the same video again while the player is alive, and has to leave the player first. Also, a slug and a config URL that lead to the same video count as different requests, because nothing in the extras links them. Replacing the fragment in that case is the safe choice, and it matches the present behaviour.

Two comments would become false and need new wording: the file header, which says that onNewIntent replaces the fragment in place, and the comment that says a new intent swaps the video. A test should start the activity with a slug, keep a reference to the fragment in playerFragmentContainer, deliver an equal intent and assert that the same instance is still there. It should then deliver another slug and expect a new instance. A second test should do the same with the config URL form and change only isFree. A third should send a null slug together with a valid config URL and expect the running fragment to stay.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts one player fragment chosen from the intent extras written by
  * SRDxpFrontend.startPlayerActivity. A slug takes precedence; otherwise a config URL together with
  * a video id builds the fragment from explicit video data. onNewIntent repeats the same choice and
- * replaces the fragment in place. Back passes null to the domain's user action use case before
- * finishing, and stopping the activity finishes it along with its task.
+ * replaces the fragment in place, unless the intent asks for the video that is already shown; that
+ * one is left running. Back passes null to the domain's user action use case before finishing, and
+ * stopping the activity finishes it along with its task.
  */
 package ag.srdxp.ui.activities.player
 
@@ -29,12 +30,31 @@
 private const val VIDEO_SLUG = "slug"
 private const val VIDEO_IS_FREE = "isFree"
 
+/**
+ * What an intent asks the player to show. Equal requests stand for the same video.
+ */
+private sealed class PlayerRequest {
+    data class Slug(val slug: String) : PlayerRequest()
+    data class VideoConfig(
+        val videoConfigUrl: String,
+        val videoId: Int,
+        val videoTitle: String,
+        val isFree: Boolean
+    ) : PlayerRequest()
+}
+
 class SRDxpPlayerActivity : AppCompatActivity() {
 
     private val fragmentCreator: SRDxpFrontend by lazy { srDxpApp.uiComponents.frontend }
 
     /**
-     * Replace keeps a single player fragment in the container, so a new intent swaps the video.
+     * The request the container was last filled for, or null before the first one.
+     */
+    private var currentRequest: PlayerRequest? = null
+
+    /**
+     * Replace keeps a single player fragment in the container, so an intent for another video
+     * swaps it.
      */
     private fun commitPlayerFragmentFromSlug(slug: String) {
         supportFragmentManager.beginTransaction().apply {
@@ -66,6 +86,44 @@
         }
     }
 
+    /**
+     * Reads the request from the intent extras, or returns null when they name no video.
+     */
+    private fun readPlayerRequest(intent: Intent): PlayerRequest? {
+        // A slug extra whose value is null starts no fragment, and the config URL is not tried in
+        // that case.
+        if(intent.hasExtra(VIDEO_SLUG)) {
+            return intent.getStringExtra(VIDEO_SLUG)?.let { PlayerRequest.Slug(it) }
+        }
+        if(!intent.hasExtra(VIDEO_CONFIG_URL) || !intent.hasExtra(VIDEO_ID)) {
+            return null
+        }
+        // A missing title reads as an empty string and a missing isFree flag as true.
+        return intent.getStringExtra(VIDEO_CONFIG_URL)?.let {
+            PlayerRequest.VideoConfig(
+                videoConfigUrl = it,
+                videoId = intent.getIntExtra(VIDEO_ID, 0),
+                videoTitle = intent.getStringExtra(VIDEO_TITLE) ?: "",
+                isFree = intent.getBooleanExtra(VIDEO_IS_FREE, true)
+            )
+        }
+    }
+
+    /**
+     * Fills the container for the request. A request equal to the current one is ignored, so the
+     * running player is not rebuilt.
+     */
+    private fun showPlayer(request: PlayerRequest) {
+        if(request == currentRequest) return
+        when(request) {
+            is PlayerRequest.Slug -> commitPlayerFragmentFromSlug(request.slug)
+            is PlayerRequest.VideoConfig -> commitPlayerFragmentFromVideoConfigUrl(
+                request.videoConfigUrl, request.videoId, request.videoTitle, request.isFree
+            )
+        }
+        currentRequest = request
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -74,23 +132,7 @@
         binding = DxpActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A slug extra whose value is null starts no fragment, and the config URL branch is not
-        // tried in that case.
-        if(intent.hasExtra(VIDEO_SLUG)) {
-            intent.getStringExtra(VIDEO_SLUG)?.let {
-                commitPlayerFragmentFromSlug(it)
-            }
-        } else if(intent.hasExtra(VIDEO_CONFIG_URL) && intent.hasExtra(VIDEO_ID)) {
-            val videoConfigUrl = intent.getStringExtra(VIDEO_CONFIG_URL)
-            // A missing id reads as 0, a missing title as an empty string and a missing isFree
-            // flag as true.
-            val videoId = intent.getIntExtra(VIDEO_ID, 0)
-            val videoTitle = intent.getStringExtra(VIDEO_TITLE) ?: ""
-            val isFree = intent.getBooleanExtra(VIDEO_IS_FREE, true)
-            videoConfigUrl?.let {
-                commitPlayerFragmentFromVideoConfigUrl(it, videoId, videoTitle, isFree)
-            }
-        }
+        readPlayerRequest(intent)?.let { showPlayer(it) }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -105,20 +147,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if(intent.hasExtra(VIDEO_SLUG)) {
-            intent.getStringExtra(VIDEO_SLUG)?.let {
-                commitPlayerFragmentFromSlug(it)
-            }
-        } else if(intent.hasExtra(VIDEO_CONFIG_URL) && intent.hasExtra(VIDEO_ID)) {
-            val videoConfigUrl = intent.getStringExtra(VIDEO_CONFIG_URL)
-            val videoId = intent.getIntExtra(VIDEO_ID, 0)
-            val videoTitle = intent.getStringExtra(VIDEO_TITLE) ?: ""
-            val isFree = intent.getBooleanExtra(VIDEO_IS_FREE, true)
-            videoConfigUrl?.let {
-                commitPlayerFragmentFromVideoConfigUrl(it, videoId, videoTitle, isFree)
-            }
-        }
-
+        readPlayerRequest(intent)?.let { showPlayer(it) }
     }
 
     override fun onStop() {
